The exemption logic at the start of the repeated-motion check in SeekTargetGoal is hard to read and easy to get wrong. It fetches the movement tracker from the context again for almost every condition, even though a local copy already exists, and then fetches it a third time under another name before computing the deltas. The same threshold of 20 also appears five times. I want the preconditions gathered in one readable place, driven by a single tracker reference and one shared threshold. Detection, order of checks, buffering and debug output must stay exactly as they are now.

Today `tick` returns early unless the packet is a position or move. It then stores the movement tracker in a local called `es`, but only uses it for the `getIndex2() == 0` test. Every later guard except the move-check exemption and the time-since-hit test calls `this.context.getMovementTracker()` again: level, on-ground, flying, active, liquid ticks, under-block ticks, player Y and climb ticks. After the guards it fetches the tracker once more into a second local, `stats`, and reads the ratio, last delta Y and air ticks from that. So one object has two local names plus eight inline lookups, and there are eleven separate `if (...) { return; }` blocks before the actual detection starts.

The cost is readability and safety under change. Someone adding a new exemption has to spot that two locals already hold the tracker and pick one, or add a ninth inline lookup. The threshold 20 is written out for level, time since hit, liquid ticks, under-block ticks and climb ticks. If it is tuned, all five have to change together, and nothing in the code says they belong together. A reader also has to scan roughly forty lines to learn that this is a single "should this packet be ignored" decision.

My plan is to fetch the tracker once, into one local named `tracker`, and pass it to a private boolean helper `shouldSkip`. The helper returns the eleven conditions joined with `||`, in the same order they appear today. `tick` then shrinks to the packet-type test, one tracker lookup, one `if (shouldSkip(tracker)) return;`, and the delta computation, which reads from `tracker` in place of `stats`. The repeated 20 becomes a private static final int `MIN_TICKS`, declared next to `strings`, with a short comment that it is the threshold shared by the tick-based exemptions.

I also looked at simply reusing `es` in the existing guard chain and leaving the `if`/`return` blocks in place. That fixes the redundant lookups but keeps the long ladder and the repeated literal. Keeping the checks inline in `tick` as one big `||` expression would also work, but it buries the detection rule at the bottom of a long method. A named helper keeps the detection part of `tick` short and gives future exemptions one obvious place to go. I am deliberately not touching the direction of any comparison. Some of them, such as returning when climb ticks are below 20, read oddly, but they define what the check currently does, and changing them would alter detection, which is outside this refactor.

Order and short-circuiting matter. Today each guard runs only if every earlier one passed, so `getMoveCheck().isExempt()` is never called when `getIndex2()` is 0, and `getPlayerLocation()` is never called for a player on the ground. Java's `||` evaluates left to right and stops at the first true operand, so writing the conditions in the same order keeps exactly that evaluation pattern. That includes any side effects the getters might have.

The one assumption is that `getMovementTracker()` returns the same object on every call within a tick. It is almost certainly a plain field getter, since the current code already mixes `es`, `stats` and inline calls as if they were interchangeable. If it ever returned a fresh object, the current method would already be inconsistent. Keeping `this.context.getMoveCheck()` and `this.context.getTimer()` as direct context calls inside the helper matches how they are used now. The helper takes the tracker as a parameter, so it holds no extra state.

Two examples. First, a packet where the tracker reports on-ground while every earlier condition passes. The current code reaches the `isOnGround()` guard and returns. The new code reaches the `isOnGround()` operand, `shouldSkip` returns true, and `tick` returns; nothing later is evaluated in either version. Second, a packet where every guard passes, the ratio is 0.5 and the last delta Y is -0.5. Both versions compute `delta` and `lastDelta` as 0.5. Since `delta > 0.0F` and the two are equal, both emit the same debug string built from `strings[2]`, the air ticks, `strings[3]`, the delta, `strings[4]` and the last delta. Both then increase the buffer and flag if it exceeds `getMaxBuffer()`. If the ratio were 0, both versions would call `decreaseBuffer(0.05)`.

Nothing outside this class is affected. The constructor, `getDescription`, the string table and its static initialiser are untouched. The scrambled string literals are not read or changed. `tick` keeps its signature and override. The new helper and constant are private, so subclasses or other checks cannot depend on them. The local `ticks` and the buffer logic stay word for word apart from the tracker variable name. No existing comment becomes false; the only new comments describe the constant and the helper.

A test should cover each precondition separately. For every condition in turn, set it to its skipping value with all others passing, feed a move packet with a repeated non-zero vertical delta, and assert that the buffer does not change. Then, with every condition passing, the same repeated delta should raise the buffer, and a zero delta should lower it by 0.05. Running that suite before and after the refactor shows the behaviour is identical. A mock that counts calls on the move check and the timer would also confirm the short-circuit order is preserved.

@@ -7,6 +7,8 @@
             extends Check {
     // [0] check name, [1] description, [2..4] debug message parts
     private static String[] strings;
+    // threshold shared by the tick based exemptions in shouldSkip
+    private static final int MIN_TICKS = 20;
 
     static {
         String[] ss = new String[5];
@@ -32,44 +34,13 @@
         if (!packet.isPositionOrMove()) {
             return;
         }
-        MovementTracker es = this.context.getMovementTracker();
-        if (es.getIndex2() == 0) {
+        MovementTracker tracker = this.context.getMovementTracker();
+        if (shouldSkip(tracker)) {
             return;
         }
-        if (this.context.getMoveCheck().isExempt()) {
-            return;
-        }
-        if (this.context.getMovementTracker().getLevel() < 20) {
-            return;
-        }
-        if (this.context.getMovementTracker().isOnGround()) {
-            return;
-        }
-        if (this.context.getMovementTracker().isFlying()) {
-            return;
-        }
-        if (this.context.getMovementTracker().isActive()) {
-            return;
-        }
-        if (this.context.getTimer().getTimeSinceHit() < 20) {
-            return;
-        }
-        if (this.context.getMovementTracker().getLiquidTicks() < 20) {
-            return;
-        }
-        if (this.context.getMovementTracker().getUnderBlockTicks() < 20) {
-            return;
-        }
-        if (this.context.getMovementTracker().getPlayerLocation().getY() < 4.0) {
-            return;
-        }
-        if (this.context.getMovementTracker().getClimbTicks() < 20) {
-            return;
-        }
-        MovementTracker stats = this.context.getMovementTracker();
-        float delta = Math.abs((float) stats.getRatio());
-        float lastDelta = Math.abs((float) stats.getLastDeltaY());
-        int ticks = stats.getAirTicks();
+        float delta = Math.abs((float) tracker.getRatio());
+        float lastDelta = Math.abs((float) tracker.getLastDeltaY());
+        int ticks = tracker.getAirTicks();
         // the same non-zero delta repeated
         if (delta > 0.0F && delta == lastDelta) {
             debug(strings[2] + ticks + strings[3] + delta + strings[4] + lastDelta);
@@ -80,4 +51,19 @@
             decreaseBuffer(0.05);
         }
     }
+
+    // true when any precondition of this check is not met, evaluated in order
+    private boolean shouldSkip(MovementTracker tracker) {
+        return tracker.getIndex2() == 0
+                || this.context.getMoveCheck().isExempt()
+                || tracker.getLevel() < MIN_TICKS
+                || tracker.isOnGround()
+                || tracker.isFlying()
+                || tracker.isActive()
+                || this.context.getTimer().getTimeSinceHit() < MIN_TICKS
+                || tracker.getLiquidTicks() < MIN_TICKS
+                || tracker.getUnderBlockTicks() < MIN_TICKS
+                || tracker.getPlayerLocation().getY() < 4.0
+                || tracker.getClimbTicks() < MIN_TICKS;
+    }
 }
